The rate prompt can record a choice that does not match what the player actually got. If more than one button reports a click in the same input pass, every one of them acts: the click sound plays more than once, the store can open, and the later button's index overwrites the earlier one. Tapping the rate button also counts as rated for good even when no store app can open the page. After that the prompt never returns. One tap should produce exactly one outcome. Rating should only be remembered once the store page has really opened.

Right now handleInput polls all three buttons in a loop. For every button whose poll returns 2, it plays the click sound, sets selectedIndex to that button's index, stores it in chosen and runs the switch. In that switch only case 1 does anything, by calling openMarket. The comment above the check already admits that two buttons can report 2 in one call, that both actions then run, and that selectedIndex ends at the higher index. After the loop a second switch on chosen sets active to false for any index from 0 to 2.

That gives two faults, and they share one root. The choice that gets recorded is not tied to a single action that really happened. In the first, one pass can act for several buttons. Say buttons 1 and 2 both report 2 in the same call. Today the sound plays twice and openMarket starts the store. Then selectedIndex becomes 2 and chosen becomes 2. The player is sent off to rate, yet the stored answer is the other button's. In the second, selectedIndex is set to 1 before openMarket is even called, and openMarket quietly swallows ActivityNotFoundException. On a device with nothing that handles the market scheme the store never opens. Still, selectedIndex stays 1. The save code writes selectedIndex under "rate" and reads it back on load, and setup only activates the prompt while selectedIndex is 0. So a player who wanted to rate and could not will never see the prompt again.

For the first fault, I keep polling every button in the loop. Each button probably updates its own pressed state inside poll, and skipping polls after a hit could leave a button half-pressed. But only the first button that reports 2 becomes chosen. The condition puts the poll call first and the chosen check second, buttons[j].poll() == 2 && chosen < 0. Short-circuit evaluation therefore still polls every button, even after a choice exists. The loop no longer plays sounds or changes selectedIndex. It only picks the choice.

I did consider the other shape the loop suggests, which is breaking out of it on the first hit. That would skip the remaining polls for this call. Since setup rebuilds the buttons anyway, it would probably be harmless, but it leans on that detail for no gain. Polling everything and ignoring later hits is just as short and does not depend on what poll does inside.

After the loop, a switch on chosen does the one action. Cases 0 and 2 play the click and store chosen in selectedIndex, as before. Case 1 plays the click, calls openMarket and sets selectedIndex to 1 only if openMarket reports success. If the store did not open, selectedIndex keeps whatever value it had. In the normal path that is 0, because setup only activates the prompt at 0. If some caller forces active on while another value is stored, that value also stays put. I think leaving it unchanged is more honest than resetting it to 0.

For that, openMarket needs to say whether it worked. I change its return type from void to boolean. A local flag starts false and is set to true right after startActivity returns. The empty catch leaves it false. The three present calls still run in both cases, after the try, and then the flag is returned. Its one call site in this class, inside handleInput, now uses the value. Any other place that calls openMarket and ignores a result still compiles, because a boolean-returning method can be called as a statement.

Closing does not change. The second switch still sets active to false for any chosen index from 0 to 2, including a failed store open. I want a failed open to close the prompt rather than trap the player on a covered screen with a button that does nothing. The comment above that switch gets a short note that this holds even when the store did not open. In tests, the dialog should still end up inactive after a tap on any button, and tests that wait for active to become false should keep passing.

Several comments become false, so I rewrite them. The file header says handleInput records the choice and that choosing 1 or 2 leaves selectedIndex nonzero. It now has to say that only the first reported click counts. It also has to say that button 1 is recorded only when the store opened, and that both choosing 0 and a failed store open leave the prompt able to come back. The javadoc on buttons says only index 1 has a side effect; it gains a clause that index 1 is stored only when that side effect succeeds. The javadoc on openMarket now has to mention the return value and that false means nothing opened. The comment on chosen changes from "last" to "first".

Take a tap on button 0 alone. Today it gives one sound, selectedIndex 0 and active false. Afterwards it gives the same. The same goes for button 2 alone, which leaves selectedIndex at 2. Button 1 alone, with a working store, still gives one sound, an open store, selectedIndex 1 and active false, although selectedIndex is now written after openMarket returns rather than before the call. Nothing else reads it in between, so the order does not matter. Button 1 alone without any store handler now gives one sound, active false and selectedIndex still 0. The next setup with unlockedLevel at 15 or more shows the prompt again.

Now the double report, with buttons 0 and 2 both returning 2. Before, the sound played twice and selectedIndex was left at 2. Now the sound plays once and selectedIndex becomes 0, since button 0 comes first in polling order. Polling order is array order, not screen order. From left to right the buttons sit as 1, 0, 2, but in any tie the lower array index wins.

A test should pin down several things. After a click reported by two buttons in one call, the sound plays once and selectedIndex holds the lower index. A failed store open closes the dialog and leaves selectedIndex as it was. A successful open stores 1. One existing check sets selectedIndex to 1 and later expects 1. If it gets there by tapping the rate button on a device with no store handler, it would now see the old value instead. That still has to be checked, and such a test would need a handler for the market scheme.

Nothing in draw, setup or the persistence format changes. selectedIndex keeps the same meaning for each value, and the stored "rate" integer is read and written just as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a three-button rate prompt over a covered screen, kept in static state shared by setup,
  * handleInput and draw. setup rebuilds the buttons and activates the prompt only while
- * selectedIndex is 0 and unlockedLevel is at least 15. handleInput polls the buttons, records the
- * choice in selectedIndex and closes the prompt; button 1 also opens the store page. draw renders
- * the prompt only while active. Choosing 1 or 2 leaves selectedIndex nonzero, so later setup calls
- * keep the prompt hidden, but choosing 0 leaves it at 0 and the prompt can show again.
+ * selectedIndex is 0 and unlockedLevel is at least 15. handleInput polls the buttons, takes the
+ * first one that reports a click as the single choice and closes the prompt; button 1 also opens
+ * the store page. The choice is recorded in selectedIndex, except that button 1 is recorded only
+ * when the store page actually opened. draw renders the prompt only while active. Choosing 1 or 2
+ * leaves selectedIndex nonzero, so later setup calls keep the prompt hidden, but choosing 0 sets
+ * it to 0 and choosing 1 when no store opens leaves it as it was, so the prompt can show again.
  */
 package com.MelnoTra.game.levels;
 
@@ -20,7 +22,8 @@
 
     /**
      * From left to right the buttons sit in the order 1, 0, 2, at x=40, 125 and 210. Only index 1
-     * has a side effect beyond closing the prompt.
+     * has a side effect beyond closing the prompt, and it is recorded in selectedIndex only when
+     * that side effect succeeds.
      */
     public static final MenuButton[] buttons = new MenuButton[3];
     public static boolean active = false;
@@ -47,32 +50,41 @@
     public static final void handleInput() {
         if (active) {
 
-            // chosen holds the last button whose poll returned 2 this call. It stays -1 when none
+            // chosen holds the first button whose poll returned 2 this call. It stays -1 when none
             // did, which keeps the dialog open.
             int chosen = -1;
             for (int j = 0; j < 3; j++) {
-                // Every button whose poll returns 2 plays the click and runs its case. If two
-                // report 2 in one call, both actions run and selectedIndex ends at the higher
-                // index.
-                if (buttons[j].poll() == 2) {
-                    SoundPlayer.play(R.raw.a_btn);
-                    selectedIndex = j;
+                // Every button is polled so each keeps its own press state current, but only the
+                // first one reporting 2 counts. A later button reporting 2 in the same call is
+                // ignored, so one call runs at most one action.
+                if (buttons[j].poll() == 2 && chosen < 0) {
                     chosen = j;
-                    switch (j) {
-                        case 0:
-                        case 2:
-                        default:
-                            break;
-
-                        case 1:
-                            openMarket();
-                            break;
-                    }
                 }
             }
 
-            // Any choice sets active to false. draw then stops rendering and handleInput ignores
-            // input until setup activates the prompt again.
+            // The click sound and the action run once, for the chosen button only.
+            switch (chosen) {
+                case 0:
+                case 2:
+                    SoundPlayer.play(R.raw.a_btn);
+                    selectedIndex = chosen;
+                    break;
+
+                case 1:
+                    SoundPlayer.play(R.raw.a_btn);
+                    // Rating counts only when the store page opened. Otherwise selectedIndex keeps
+                    // its value so the prompt can show again later.
+                    if (openMarket()) {
+                        selectedIndex = 1;
+                    }
+                    break;
+
+                default:
+                    break;
+            }
+
+            // Any choice sets active to false, even when the store did not open. draw then stops
+            // rendering and handleInput ignores input until setup activates the prompt again.
             switch (chosen) {
                 case 0:
                 case 1:
@@ -108,22 +120,25 @@
     }
 
     /**
-     * Opens this package's store page through a market: URI. When no installed app handles that
-     * scheme, nothing opens and the game goes on.
+     * Opens this package's store page through a market: URI and reports whether it opened. When
+     * no installed app handles that scheme, nothing opens, false is returned and the game goes on.
      */
-    public static void openMarket() {
+    public static boolean openMarket() {
         Uri uri = Uri.parse("market://details?id=com.MelnoTra.game.TinyRobots");
         Intent go2Market = new Intent(Intent.ACTION_VIEW, uri);
         // FLAG_ACTIVITY_NEW_TASK starts the store viewer in its own task rather than in the game's
         // task.
         go2Market.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        boolean opened = false;
         try {
             FixedMath.engine.getActivity().startActivity(go2Market);
+            opened = true;
         } catch (ActivityNotFoundException e) {
         }
 
         FixedMath.engine.present();
         FixedMath.engine.present();
         FixedMath.engine.present();
+        return opened;
     }
 }
